A column remembers only the name and comment it started with. Someone who edits the type, the type details or the not-null flag leaves no trace: the change checks report nothing and the starting values are lost. Let a column also report changes to its type, type details and not-null flag, singly and taken together, expose those starting values, and be put back to how it started. The existing name and comment checks must keep giving the answers they give today, because callers may rely on them.

The class comment describes the job plainly: hold an editable column definition and remember what it started with, so that later changes can be detected. The same comment also shows the limit, because what is remembered is only the name and the comment. The definition it lists has five parts, and three of them, the type, the type info and the not-null flag, have no starting value at all.

The constructor confirms it. For starting values it assigns originalName and originalComment and nothing else, so as soon as a setter overwrites the type info or the flag, the earlier value is gone. No check added elsewhere can recover it, since the information is lost inside this object. That is why I think the remedy belongs here and not in the panels that edit columns.

This matters because those three parts really are edited. PartitionTab calls setType and setTypeInfo with the two halves of a parameter, and ColumnTab calls setNotNull from a tick box. An alter screen that asks the entity whether anything is different gets a misleading silence when only those parts have moved.

A concrete case: a column is created with name "id", type "DECIMAL", type info "DECIMAL(10,2)", flag FALSE and a null comment, and then setTypeInfo("DECIMAL(12,2)") is called. Under the present lines isDataChange finds the name equal and both comments null, so it negates true and returns false. isNameChange and isCommentChange return false as well. Nothing tells the caller that the precision is different.

With the new lines the same object still answers false from isDataChange, but isTypeInfoChange compares "DECIMAL(12,2)" with "DECIMAL(10,2)" and returns true, and so does isDefinitionChange. isTypeChange stays false, because "DECIMAL" is what it started as. getOriginalTypeInfo still gives "DECIMAL(10,2)", so a screen can show old and new side by side.

The obvious shortcut is to widen isDataChange so that it covers all five parts. I decide against it. Its comment promises name and comment only, and an existing caller probably uses it to decide whether to produce a rename or comment statement. If it began to return true for a type change, such a caller could take a path it is not ready for. A separate isDefinitionChange keeps the old answer intact and lets callers opt in.

I do want to tidy isDataChange while its neighbours grow. Its two locals are called nameChange and commentChange yet hold the unchanged result, and the comment has to apologise for that. It also repeats the null-aware comment comparison that isCommentChange has. Writing it as isNameChange() || isCommentChange() gives the same truth table: true if either differs, false if neither does. A null name still fails on the equals call in isNameChange, as it does today, so that precondition stays documented.

For the comment comparison I use Objects.equals from the standard library. It treats two nulls as equal, null against non-null as different, and otherwise calls equals, which is exactly what the long expression spells out. The comment "x" on a column that started with null still reports a change, and null to null still does not. The type name gets the same comparison, since nothing in the constructor stops it from being null.

The type comparison is exact, so "bigint" against "BIGINT" counts as a change. I considered ignoring case, but the type info can be a longer expression, and I prefer not to decide here which parts of it are case-insensitive. The callers build the name from an enum constant or pass "BIGINT" outright, so a difference in case alone is probably rare. The method comment says so explicitly.

Type info needs a little care with null. The check compares what the two getters return, and getOriginalTypeInfo turns a null starting value into the empty string. The intent is that null and "" count as the same, so a column without type details is not flagged when an editor hands back an empty string. This depends on getTypeInfo treating null in the same way, and a test should hold the pair together. The raw starting value is still what gets restored.

The not-null flag is subtler. ColumnTab reads it as ticked only when it equals NotNullEnum.TRUE, and writes FALSE for anything else. If a column starts with a null flag and the user ticks and then unticks the box, the flag ends as FALSE. A plain equality check would call that a change although the box looks as it did at the start. So isNotNullChange compares whether the column is marked, before and now: null to FALSE gives false, while null or FALSE to TRUE gives true.

Once all five starting values are held, undoing becomes cheap, and it is better done here than by each caller copying originals back through setters. revertChanges assigns the five starting values directly. In the DECIMAL example the type info returns to "DECIMAL(10,2)" and both combined checks answer false afterwards. It leaves the partition and newAdded markers alone, because callers set those and they say what the column is in the editor, not what was typed into it.

I also consider a counterpart that makes the current values the new starting point after a successful save. I leave it out. The field comment says the starting values are captured once and never reassigned, which is a simple guarantee worth keeping, and a screen can build fresh entities after applying its changes. The class comment does need mending, since it speaks of the name and comment alone; it should say which combined check covers which parts.

Tests should pin both sides. On the old side, isDataChange stays false when only the type, type info or flag moves, and keeps its answers for renames and for comments going from null to text, text to null and null to null. On the new side, each single check should be true for its own part and false for the others, null and empty type info should be equal, and a null flag set to FALSE should be unchanged. Lastly, a column with all five parts altered and both markers set should revert completely while keeping the markers.

@@ -1,11 +1,14 @@
 /*
  * Holds one column's editable definition (name, type, type info, not-null flag, comment) and, from
- * construction on, the name and comment it started with. The change checks compare the current
- * name and comment against those starting values, so setName and setComment can be called freely
- * and the changes are still detectable later. The partition and newAdded flags are plain markers
- * set by callers and are not part of any change check.
+ * construction on, the values it started with. The change checks compare the current values against
+ * those starting ones, so the setters can be called freely and the changes can still be detected,
+ * or undone, later. isDataChange covers the name and comment only; isDefinitionChange covers the
+ * type, type info and not-null flag. The partition and newAdded flags are plain markers set by
+ * callers; they are not part of any change check and revertChanges leaves them alone.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.entity;
+
+import java.util.Objects;
 
 public class ColumnEntity {
     private String name;
@@ -19,6 +22,9 @@
      * entity was created with.
      */
     private String originalName;
+    private String originalType;
+    private String originalTypeInfo;
+    private NotNullEnum originalNotNull;
     private String originalComment;
     private boolean partition = false;
     private boolean newAdded = false;
@@ -39,23 +45,21 @@
         this.comment = comment;
 
         originalName = name;
+        originalType = type;
+        originalTypeInfo = typeInfo;
+        originalNotNull = notNull;
         originalComment = comment;
     }
 
 
     /**
-     * True when either the name or the comment differs from its starting value; despite their
-     * names, the two locals hold "unchanged" results, hence the final negation. Example: created
-     * as ("id", comment null), renamed to "uid" gives true; left alone gives false. Name must be
-     * non-null, since equals is called on it.
+     * True when either the name or the comment differs from its starting value; changes to the type,
+     * type info and not-null flag are reported by isDefinitionChange instead. Example: created as
+     * ("id", comment null), renamed to "uid" gives true; left alone gives false. Name must be
+     * non-null, since isNameChange calls equals on it.
      */
     public boolean isDataChange() {
-        boolean nameChange = name.equals(originalName);
-        // Two null comments count as unchanged; null versus non-null in either direction counts as
-        // changed.
-        boolean commentChange = (comment == null && originalComment == null) || (comment != null && comment.equals(originalComment));
-
-        return !(nameChange && commentChange);
+        return isNameChange() || isCommentChange();
     }
 
     public boolean isNameChange() {
@@ -63,12 +67,42 @@
     }
 
     /**
-     * Same null rules as isDataChange: comment "x" that started as null reports a change, null to
-     * null does not.
+     * Null versus non-null in either direction counts as changed: comment "x" that started as null
+     * reports a change, null to null does not.
      */
     public boolean isCommentChange() {
-        boolean commentChange = (comment == null && originalComment == null) || (comment != null && comment.equals(originalComment));
-        return !commentChange;
+        return !Objects.equals(comment, originalComment);
+    }
+
+    /**
+     * The type name is compared exactly, so a difference in case alone counts as a change.
+     */
+    public boolean isTypeChange() {
+        return !Objects.equals(type, originalType);
+    }
+
+    /**
+     * Compares what the getters report, so null and the empty string count as the same type info.
+     * Example: "DECIMAL(10,2)" set to "DECIMAL(12,2)" gives true.
+     */
+    public boolean isTypeInfoChange() {
+        return !getTypeInfo().equals(getOriginalTypeInfo());
+    }
+
+    /**
+     * Only whether the column is marked not-null matters: a null flag counts as not marked, so
+     * null to FALSE is no change.
+     */
+    public boolean isNotNullChange() {
+        return (notNull == NotNullEnum.TRUE) != (originalNotNull == NotNullEnum.TRUE);
+    }
+
+    /**
+     * True when the type, the type info or the not-null flag differs from its starting value. The
+     * name and comment are left to isDataChange, so a caller interested in any change asks both.
+     */
+    public boolean isDefinitionChange() {
+        return isTypeChange() || isTypeInfoChange() || isNotNullChange();
     }
 
 
@@ -131,6 +165,21 @@
         return originalComment;
     }
 
+    public String getOriginalType() {
+        return originalType;
+    }
+
+    /**
+     * Like getTypeInfo, reports a null starting value as the empty string.
+     */
+    public String getOriginalTypeInfo() {
+        return originalTypeInfo == null ? "" : originalTypeInfo;
+    }
+
+    public NotNullEnum getOriginalNotNull() {
+        return originalNotNull;
+    }
+
     public boolean isNewAdded() {
         return newAdded;
     }
@@ -138,4 +187,16 @@
     public void setNewAdded(boolean newAdded) {
         this.newAdded = newAdded;
     }
+
+    /**
+     * Puts name, type, type info, not-null flag and comment back to their starting values, after
+     * which every change check gives false. The partition and newAdded markers keep their state.
+     */
+    public void revertChanges() {
+        name = originalName;
+        type = originalType;
+        typeInfo = originalTypeInfo;
+        notNull = originalNotNull;
+        comment = originalComment;
+    }
 }
